On the Edit Request screen, leaving throws away whatever the user has changed. Tapping Cancel closes the screen at once, and so does the system back button, even when the request has been rewritten or moved to another category. One stray tap loses the work.

If something has changed, the user should be asked first, told whether the text, the category or both would be lost, and able to carry on editing. The question should survive a screen rotation. If nothing has changed, leaving stays immediate. A successful save must not trigger the question.

The handler on cancel does two things: it hides the keyboard through SplashActivity.hideKeyboard and then calls finish(). Nothing between those calls looks at needs or catgory, so the screen closes the same way whether the user has touched nothing or rewritten the whole request. The system back button gets the platform default, as far as I know this class, and that also just closes the activity. Both routes therefore discard work without a word.

This matters more here than on a form that starts empty. The user arrives with text already filled in, with the caret placed at its end by setSelection, and the natural thing is to type straight away. Cancel is a single tap, and the back button is often pressed only to get the keyboard out of the way. One press too many and the rewording is gone, with nothing to bring it back.

To ask only when it is worth asking, the screen has to know what it started with. I record two values at the end of onCreate: the text the EditText holds after setText(content), and the value of catgory at that moment. Everything after that is a comparison between those two and the current state. The fields sit next to needId and are called loadedText and loadedCatgory, the second keeping the existing spelling so that it is plainly the partner of catgory.

The tempting shortcut is to compare with needContent, the string that comes in with the intent. I don't want that, because what goes into the box is content, which is probably a tidied form of needContent rather than the same characters. A request whose stored text differs from its displayed text would then count as changed the moment the screen opens. Reading the baseline back from needs avoids this, and it also covers the case where the field itself shortens or adjusts what it is given.

Another option is a TextWatcher that raises a boolean on the first keystroke. It is less accurate: a user who types a letter and deletes it again has changed nothing, yet the boolean would stay up. It would also need a second hook for the radio group. Comparing values at the moment of leaving needs no new listeners, and it gives the right answer when a change is undone by hand.

Take a request that loads as "Need a mentor" with catgory equal to "mentoring". The user adds a word so the box reads "Need a mentor soon" and taps Cancel. Under the present lines hideKeyboard runs, finish() runs, and the word is lost. Under the new lines unsavedChanges() finds the text different and the category equal, returns "the request text", and a dialog appears saying "Your changes to the request text have not been saved." The activity stays open until Discard is chosen.

Now take the same request with nothing touched. unsavedChanges() compares "Need a mentor" with itself and "mentoring" with itself and returns an empty string, so askBeforeDiscard() returns false and the handler goes on to finish() exactly as it does now. If only the category moves, say to "internship", the message names the category alone. I think it is worth naming what would be lost, since a changed radio button is much easier to overlook than changed text.

Cancel and back share askBeforeDiscard(), which returns true when the question is on screen and false when there is nothing to ask about. Cancel follows a false with finish(), while onBackPressed() follows it with super.onBackPressed(), so the platform's own handling of back remains in charge of the untouched case. I prefer overriding onBackPressed() to registering a callback with the androidx dispatcher, because the override does not depend on how recent the androidx activity library in this project is.

In the dialog, only Discard closes the activity. Keep editing has no listener, so it merely dismisses the dialog. An alert dialog can also be cancelled by pressing back or touching outside it, and with no cancel listener set both of those mean the same as Keep editing. That is the safe direction: an ambiguous gesture keeps the work. On the Cancel route the keyboard has already been hidden by then, so the user taps the field again to go on typing, which seems acceptable.

Rotation needs some care. When the activity is recreated, onCreate runs again and takes the baseline from the same intent, and only afterwards does the framework put the user's text and radio choice back into the views. Since the baseline is taken inside onCreate, it still describes the request as loaded and not the user's half-finished version. That ordering is the reason I don't need to save loadedText or loadedCatgory in the instance state. It does rely on the radio group's listener updating catgory when the buttons are restored, which I expect from the platform but want a test to confirm.

An open question would otherwise vanish on rotation, because a plain dialog is not rebuilt with its activity. I store a boolean under DISCARD_PROMPT_OPEN in onSaveInstanceState and, after super.onRestoreInstanceState has refilled the views, call askBeforeDiscard() again. It recomputes its message at that point, so I store no text. In onDestroy I dismiss the dialog if there is one, because a dialog that outlives its activity leaks a window, and dismissing one that has already closed does nothing.

A successful save must not run into the question. The tasks that send the request probably end by calling finish() themselves, and finish() does not pass through onBackPressed() or the Cancel handler, so the check never sees them. That is also why the question belongs in those two entry points and not in an override of finish(), which would interrupt the success path too. After a failed save the baseline is untouched, so the unsaved text is still guarded.

The callers need nothing. The fragment that opens this screen does so with an ordinary explicit intent, and the intent it has to supply does not change. There is already a test that builds the activity through Robolectric and runs its setup. If any case there changes the text and then expects Cancel to finish at once, it would need to answer the dialog, and that has to be checked; a case that leaves the form alone behaves as before.

Tests should pin down the untouched form finishing immediately from both Cancel and back, a changed text keeping the activity open with the message for text, a changed category giving its own message, and both together giving the combined one. Further cases should cover Discard finishing the activity, Keep editing leaving the typed text in place, text typed and then restored by hand not asking at all, and a recreated activity with changed content showing the question again if it was open. The last one also proves that the baseline is the loaded request and not the restored draft.

@@ -5,12 +5,14 @@
  * category slug and need_id as a multipart form to editneed.php on a background thread. It leaves
  * its outcome in the shared fields flag and msg, which onPostExecute reads on the UI thread to
  * either open AlumniNeeds and close or show the server message. commentTask builds the same four
- * fields as a JSON body for Utils.MasterUrl1 instead.
+ * fields as a JSON body for Utils.MasterUrl1 instead. Leaving through the cancel view or the back
+ * button compares the form with what onCreate loaded and asks before throwing changes away.
  */
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -87,6 +90,19 @@
 	 */
 	String needContent,category = "";
 	String needId;
+	/**
+	 * Instance state key that tells a recreated activity to ask the discard question again.
+	 */
+	private static final String DISCARD_PROMPT_OPEN = "discardPromptOpen";
+	/**
+	 * loadedText and loadedCatgory are the text and slug the form held when onCreate finished;
+	 * anything that differs from them is an unsaved change.
+	 */
+	private String loadedText = "",loadedCatgory = "";
+	/**
+	 * The last discard question shown, or null when none has been asked yet.
+	 */
+	private AlertDialog discardPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,9 @@
 			@Override
 			public void onClick(View view) {
 				SplashActivity.hideKeyboard(EditNeed.this);
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -237,6 +255,84 @@
 		// Puts the caret after the prefilled text, so typing continues at its end.
 		needs.setSelection(needs.getText().length());
 
+		// Read back from the EditText rather than from the intent, so that preparing the text for
+		// display never counts as a change made by the user.
+		loadedText = needs.getText().toString();
+		loadedCatgory = catgory;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_PROMPT_OPEN, discardPrompt != null && discardPrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the user's text and category back, so the question below is asked
+		// about the same changes as before.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(DISCARD_PROMPT_OPEN)) {
+			askBeforeDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the activity it belongs to.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Names the parts of the form that differ from what was loaded, worded to fit into the
+	 * discard question, or returns an empty string when nothing differs.
+	 */
+	private String unsavedChanges() {
+		boolean textChanged = !needs.getText().toString().equals(loadedText);
+		boolean catgoryChanged = !catgory.equals(loadedCatgory);
+		if (textChanged && catgoryChanged) {
+			return "the request text and the category";
+		} else if (textChanged) {
+			return "the request text";
+		} else if (catgoryChanged) {
+			return "the category";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the discard question if there are unsaved changes. Returns true when the question is
+	 * on screen, and false when the caller may close the activity right away.
+	 */
+	private boolean askBeforeDiscard() {
+		String changes = unsavedChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		// Only Discard closes the screen; Keep editing, back and a touch outside the dialog all
+		// leave the form as it is.
+		discardPrompt = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to " + changes + " have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		return true;
 	}
 
 	/**
